The network selection screen breaks on unexpected option data. It always builds exactly five rows from the shared option tables, so if either table is shorter the screen throws during setup and never appears. Confirming a row whose value is missing or not a number throws out of the key handler instead of being ignored. The screen should show as many options as the tables actually provide, up to five. Confirming an unusable value should leave the connection mode alone and keep the user on the screen, not crash it.

Today `init` sizes both `options` and `optionLabels` as five-element arrays and loops `i` from 0 to 4. In that loop it reads `ChargeTables.optionTexts[i]` and `ChargeTables.optionValues[i]`. The comment above the loop already admits the problem: if either table has fewer than five entries, the loop throws `ArrayIndexOutOfBoundsException`, and `init` never reaches `setFocus` or `setLoading(false)`. A null table fails in the same spot with a null pointer. The list height is also fixed at `fontHeight * 5`, whatever the list holds.

The confirm path has a matching weakness. `handleMenuKey` passes `optionList.getSelectedValue()` straight to `Integer.parseInt`, and the comment notes that a non-numeric value throws `NumberFormatException`. With an empty list, `getSelectedValue` probably returns null. `Integer.parseInt(null)` also throws `NumberFormatException`, so both cases end the same way. Even if the parse succeeded, the second `getSelectedValue().equals("5")` would fail on null.

For setup, I want the row count to come from the data and be capped at the current five. I'll name that cap as a constant on the class so the limit lives in one place. The count becomes zero if either table is null. Otherwise it is the smaller of the cap and the two table lengths. Taking the minimum of both lengths keeps texts and values paired by index, which `getSelectedValue` depends on. When the count falls below five I log it through `Logger.log(0, ...)`, as `resolveFocus` already does, so short tables show up in logs instead of failing silently.

One alternative would be to keep five rows and fill missing entries with blanks. That would put rows on screen with no usable value behind them, and the confirm key would then hit the parse problem anyway. Showing fewer rows is the honest result. Anything above five stays ignored, as it is today.

The visible height becomes `fontHeight * Math.max(count, 1)`. Each real row still fits without scrolling. An empty list keeps one row of height rather than zero, since I would rather not find out how `MenuList` treats a zero height. `paintContent` already skips the list when `options.length` is 0, so an empty screen just draws the header and dialog. The header comment says "five" options, and the loop and height comments say the same, so all three are reworded to "up to five" and "one row per option".

For the key handler, I read the selected value once into a local, parse it inside a try block, and catch `NumberFormatException`. On failure I log the value and return true. The confirm key was meant for this screen and is consumed, but nothing else happens: `Cache` mode, `Config.suppressNetError` and `checkNetwork` are all left alone, and loading stays off. Returning false would pass a confirm key to whatever handles unclaimed keys, which seems wrong. On the success path, the "5" check uses the same local, so behaviour for valid values is unchanged. The exit key and the fall-through `return false` are not touched.

Two examples. If both tables hold three entries, the current `init` throws when `i` reaches 3. With the new code the count is 3, three rows are built, the height is three font heights, and one log line notes the short table. If the highlighted value is "wifi", the current handler throws `NumberFormatException` out of `handleMenuKey`. With the new code it logs "invalid network option: wifi", returns true and leaves the mode as it was. A value of "5" still sets mode 5, sets `suppressNetError` to true and calls `checkNetwork(this)`, exactly as before.

`Form36` extends this class without overriding anything relevant as far as I can tell, so it picks up the same behaviour. A test should check these cases. Tables of length 3 and 0 should build 3 and 0 rows without throwing. Tables longer than five should still build exactly five. Both a non-numeric and a null selected value should return true from the confirm key without changing the `Cache` mode or calling the network check.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of five network connection options and tests the chosen connection before leaving
- * the screen. init builds a title dialog and a MenuList whose rows come from
+ * Shows a list of up to five network connection options and tests the chosen connection before
+ * leaving the screen. init builds a title dialog and a MenuList whose rows come from
  * ChargeTables.optionTexts and whose values come from ChargeTables.optionValues. On a confirm key,
  * handleMenuKey stores the selected value as the Cache mode, sets Config.suppressNetError, and
  * asks AppContext to check the network with this form as the callback. onPingResult then clears
@@ -52,6 +52,8 @@
 
 	String[] optionLabels;
 
+	private static final int MAX_OPTIONS = 5;
+
 	public NetworkSelectForm() {
 		// Width and height are read once from these Theme fields and size the menu container built
 		// in init.
@@ -99,11 +101,22 @@
 		Font2 font = new Font2(19, 0);
 		int fontHeight = font.getHeight();
 
-		// The count is fixed at five, so ChargeTables.optionTexts and optionValues each need at
-		// least five entries or the loop throws ArrayIndexOutOfBoundsException.
-		options = new TextLabel[5];
-		optionLabels = new String[5];
-		for (int i = 0; i < 5; i++) {
+		// At most five rows are shown, and never more than either table holds, so a short or
+		// missing ChargeTables.optionTexts or optionValues yields fewer rows instead of an
+		// ArrayIndexOutOfBoundsException.
+		int count = MAX_OPTIONS;
+		if (ChargeTables.optionTexts == null || ChargeTables.optionValues == null) {
+			count = 0;
+		} else {
+			count = Math.min(count, ChargeTables.optionTexts.length);
+			count = Math.min(count, ChargeTables.optionValues.length);
+		}
+		if (count < MAX_OPTIONS) {
+			Logger.log(0, "network option tables hold only " + count + " entries");
+		}
+		options = new TextLabel[count];
+		optionLabels = new String[count];
+		for (int i = 0; i < count; i++) {
 			this.options[i] = (TextLabel) WidgetFactory.create(allLayouts, 2, 35002);
 			this.options[i].setText(ChargeTables.optionTexts[i]);
 			// Values share their index with the row texts, which lets getSelectedValue return the
@@ -113,8 +126,9 @@
 
 		this.optionList = (MenuList) WidgetFactory.create(allLayouts, 6, 35001);
 		this.optionList.setItems(this.options, this.optionLabels);
-		// Five rows of the font's height, so all five options fit without scrolling.
-		this.optionList.setVisibleHeight(fontHeight * 5);
+		// One row of the font's height per option, so all options fit without scrolling; an empty
+		// list still keeps a single row of height.
+		this.optionList.setVisibleHeight(fontHeight * Math.max(count, 1));
 
 		// The container spans the area between screenTop and screenBottom, but only the list is
 		// registered and focused on the form.
@@ -174,11 +188,19 @@
 			return true;
 		}
 
-		// Integer.parseInt throws NumberFormatException if the selected value is not numeric.
-		// Example: value "5" sets mode 5 and suppresses the network error dialog.
+		// Example: value "5" sets mode 5 and suppresses the network error dialog. A missing or
+		// non-numeric value is logged and leaves the mode, the error flag and the network as is.
 		if (keyCode == 65536 || keyCode == 524288) {
-			Cache.getInstance().setMode(Integer.parseInt(this.optionList.getSelectedValue()));
-			if (optionList.getSelectedValue().equals("5")) {
+			String selected = this.optionList.getSelectedValue();
+			int mode;
+			try {
+				mode = Integer.parseInt(selected);
+			} catch (NumberFormatException e) {
+				Logger.log(0, "invalid network option: " + selected);
+				return true;
+			}
+			Cache.getInstance().setMode(mode);
+			if (selected.equals("5")) {
 				Config.suppressNetError = true;
 			} else {
 				Config.suppressNetError = false;
